The description logged when someone selects a wallpaper is hard to use. The position and the topic run together with nothing between them, and position 0 is logged both for the first wallpaper and when there is no wallpaper list at all. Whoever creates this logger should be able to ask for a more detailed description. It should set the parts apart and say how many wallpapers the list holds, or that the list is missing, before the topic. Existing log readers may rely on today's text, so it must stay exactly the same unless the detail is requested.

The description is built from four pieces: the label for the position, the number, the label for the topic and the topic name. Nothing goes between the number and the second label, and the comment above the builder says so itself. A pick at position 2 under the topic nature becomes "selectedPosition = 2selectedTopic = nature". A person can work that out, but it reads badly, and anyone splitting it has to know the second label in advance.

The second weakness is in the number itself. The position starts at 0, and the search for the current wallpaper only runs when the list is not null. Without a list the 0 is never touched, so the log claims position 0, which is also the correct value for the first wallpaper. With a null topic, which is logged as an empty string, both cases give "selectedPosition = 0selectedTopic = ". From the text alone nobody can tell a real first pick from a state that has no list.

I could simply repair the default text by adding a separator and changing the start value to -1. I don't want to do that. ViewAction creates this logger with only the fragment and passes it straight to the view model's logger, and whatever reads those descriptions afterwards probably matches the present wording. Changing it silently would split the collected data into two shapes. Using -1 for an absent list would also only move the ambiguity, because -1 already means that the current wallpaper is not in the list. So the better text has to be something a caller opts into.

The option belongs on the constructor, because the log parameters are all that invoke receives and the fragment already arrives at construction. I keep the one-argument constructor and let it delegate to a new two-argument one with the flag set to false. The call in ViewAction therefore compiles as it does now and produces the same description. The flag is a public final field, matching how the fragment is held.

For the extra information I choose the size of the list. It puts the position in context, since picking 2 out of 3 says something different from picking 2 out of 40, and it settles the ambiguity at the same time. The size comes from the same list reference that the search walks, so position and count describe one reading of the state. When the list is null I write the word missing instead of a number. Writing 0 would confuse an absent list with an empty one; an empty list yields position -1 and a count of 0, and that pair should keep its own meaning.

The order of the parts matters too. The topic name is text I don't control, and it could contain a comma. If the count came after it, a comma in the topic would make the end of the string uncertain. With the count between position and topic, the first two parts have a predictable shape and everything after the topic label is the topic. It also means the detailed form needs just one extra block between two existing appends, and both forms share the remaining code.

With the detail on, position 2 of 12 wallpapers under nature gives "selectedPosition = 2, wallpaperCount = 12, selectedTopic = nature". With no list and no topic it gives "selectedPosition = 0, wallpaperCount = missing, selectedTopic = ", while the first of 12 wallpapers with no topic shows 12 in that place. With the detail off, the same inputs give exactly the strings they give today. The comment about the absent separator holds only for the default form after this, so it has to say that, and the class comment should mention the choice.

A test should pin the default string character for character through the one-argument constructor, since that is the compatibility promise. For the detailed form it should cover an ordinary pick, an empty list, a null list, and a topic containing a comma, where the whole topic must still come last. The null list and the first wallpaper are the pair worth asserting side by side: equal descriptions by default, different ones with the detail on.

@@ -1,7 +1,8 @@
 /*
  * Fills a home click log for wallpaper selection with the index of the current wallpaper and the
  * current topic name, both read from the discovery view model state. Its description string
- * records which wallpaper was picked and under which topic.
+ * records which wallpaper was picked and under which topic. A caller can ask for a detailed
+ * description, which sets the parts apart and also tells how many wallpapers the list holds.
  */
 package app.discover.flow;
 
@@ -18,9 +19,17 @@
 
 public final class DiscoverySelectWallpapersLogger implements Function1<Object, Object> {
     public final DiscoveryFragment fragment;
+    // When true, the description separates its parts and includes the wallpaper count.
+    public final boolean detailedDescription;
 
+    // Logs the short description, without separators and without the wallpaper count.
     public DiscoverySelectWallpapersLogger(DiscoveryFragment discoveryFragment) {
+        this(discoveryFragment, false);
+    }
+
+    public DiscoverySelectWallpapersLogger(DiscoveryFragment discoveryFragment, boolean detailedDescription) {
         this.fragment = discoveryFragment;
+        this.detailedDescription = detailedDescription;
     }
 
     @Override
@@ -35,7 +44,10 @@
         // a fresh getCurrentState call.
         DiscoverUiState state = discoveryFragment.getViewModel().getCurrentState();
         List<WallpaperView> wallPapers = state.wallPapers;
-        // If wallPapers is null the loop is skipped and the position stays 0.
+        // If wallPapers is null the loop is skipped and the position stays 0, which is also the
+        // position of the first wallpaper. The count tells the two cases apart, but only the
+        // detailed description carries it.
+        String wallpaperCount = wallPapers != null ? String.valueOf(wallPapers.size()) : "missing";
         i = 0;
         // Position of the current wallpaper in the list, -1 when it is not there
         if (wallPapers != null) {
@@ -61,10 +73,17 @@
         if (str2 == null) {
             str2 = "";
         }
-        // No separator is added: position 2 with topic nature gives "selectedPosition =
-        // 2selectedTopic = nature".
+        // By default no separator is added: position 2 with topic nature gives "selectedPosition =
+        // 2selectedTopic = nature". The detailed form for a list of 12 is "selectedPosition = 2,
+        // wallpaperCount = 12, selectedTopic = nature".
         StringBuilder sb = new StringBuilder("selectedPosition = ");
         sb.append(i);
+        if (this.detailedDescription) {
+            // The topic is free text and may hold a comma, so the count goes before it.
+            sb.append(", wallpaperCount = ");
+            sb.append(wallpaperCount);
+            sb.append(", ");
+        }
         sb.append("selectedTopic = ");
         sb.append(str2);
         logParamsBuilder2.description = sb.toString();
